The business-hours view accepts time ranges that are missing a start or an end, and then treats them inconsistently. Fixed text such as "--18:00" is reported as a valid range with an empty start, and "09:00--18:00--" also passes. Server entries without stime or etime become the literal text "null--null" or an empty slot. A free entry with no weekDay crashes the view. Incomplete ranges should never be reported or stored as valid. Bad server entries should be skipped rather than shown or crashed on, and an edit that comes back without both times should be ignored.

The fixed range exists only as "start--end" text in tvFixedTime. Today getFixedTime splits that text on "--" and accepts any result of length two. Java's split with no limit drops trailing empty strings but keeps leading ones. So "--18:00" gives {"", "18:00"}, which is accepted and handed to the caller as a range with an empty start. "09:00--18:00--" gives {"09:00", "18:00"} because the trailing empty part vanishes, so a malformed string is also accepted. Only "09:00--" is rejected, and only by chance: it splits into a single element.

The ll_fixed_time branch of onViewClicked repeats the same split logic. It seeds ConsultingTimeSetActivity with whatever two halves come out. With "--18:00" in the label, the edit screen opens with an empty start, because the comment treats any text that splits into two parts as usable starting values. The two copies of this parsing can also drift apart. I want one private helper that both places call, so the launch and the read-back always agree on what a complete fixed range is.

The helper takes the text and returns null unless three things hold. The text must be non-empty. It must split into exactly two parts when passed a limit of -1, which keeps trailing empties. Neither part may be blank. With the limit of -1, "09:00--" becomes {"09:00", ""} and is rejected by the blank check, not by length. "09:00--18:00--" becomes three parts and is rejected. "09:00--18:00" still gives {"09:00", "18:00"}. I return the halves untrimmed, so a range that passes today is returned exactly as before. Trimming is used only to decide whether a half counts as blank.

A second small helper, isBlankTime, treats null or whitespace-only strings as missing. It uses only String.trim and isEmpty, so nothing new has to be imported. I considered adding a blank check to StringUtils, but that class lives elsewhere, and the need here is local to time values.

getFixedTime then reduces to two steps. It returns null when the fixed tab is not selected, as before, because today's else branch breaks with ret still null. Otherwise it returns the helper's result. The do-while(false) construct and its explanatory comment go away. The method doc gains "--18:00" and "09:00--" as examples that give null. In onViewClicked the fixed-row case asks the helper once. It launches with the two halves when they form a complete range and with "" and "" otherwise. The comment above that case changes to describe a complete range, not merely two parts.

The second way in is setDefaultData. Every entry not typed "free" runs item.stime + "--" + item.etime. If both fields are null, the label reads "null--null". Under the current split, getFixedTime would return {"null", "null"} for that. The new helper would not catch it, because "null" is not blank. So the fix belongs where the data enters. The loop skips any entry whose stime or etime is blank, before either branch runs. A free entry without times would otherwise become a slot with null start and end. getFreeTime would serialize that slot, which means sending back a record that cannot be used.

The same loop calls day.contains on item.weekDay with no check, so a free entry without weekDay throws a NullPointerException and the whole screen fails to load. I treat a missing weekDay like one with no digits: it becomes an empty string. The existing code already maps a weekDay with no digit 1 to 7 to an empty repeatDay, and the comment on the trailing-comma step says so. Extending that to null keeps one outcome for "no days" rather than inventing a new one. I update that comment and the method doc to say that entries without times are skipped and that a missing weekDay yields an empty repeat day.

Skipping changes nothing else in the method. Free mode is still chosen only when freeTimes ends up non-empty, so a list whose only free entries were incomplete keeps the current mode, which matches the existing comment. For fixed entries the last complete one still wins, since skipped entries never touch tvFixedTime.

The third way in is setConsultingTimeData, which receives edits from ConsultingTimeSetActivity. For position -2 it writes startTime + "--" + endTime straight into the label. A result with a missing end would therefore produce "09:00--null" or "09:00--". For -1 it appends the data as a new slot, and for an index it replaces that slot. I add the blank checks to the existing type condition. An incomplete value is then dropped the same way a value of another costTimeType is, and the label, the list and any existing slot stay as they were. I prefer this to clearing the fixed text or deleting the slot. A half-filled edit should not destroy a previously valid value, and the edit screen probably validates its own input anyway, so this is a safety net rather than the main path. I am assuming that startTime and endTime on ConsultingTimeData are strings. getFreeTime copies them into stime and etime, so they probably are.

For callers, the visible difference is that getFixedTime can now return null for text that it used to accept. The text must have a blank half or an extra trailing "--". The settings screen reads getFixedTime right after getTimeType for both the consultation and the online instance. It probably already handles null, since free mode and empty text return null today. It is still worth checking that such a case shows the same prompt as an unset fixed time. getTimeType and getFreeTime are untouched. setDefaultData simply stops producing "null--null" and stops crashing on a missing weekDay.

Two worked examples make the difference concrete. With the fixed tab selected and the label at "--18:00", getFixedTime returns {"", "18:00"} now and null afterwards. Tapping the row opens the edit screen with "" and "18:00" now and with "" and "" afterwards. Suppose setDefaultData receives a single non-free entry with stime "09:00" and etime null. Today the label becomes "09:00--null" and getFixedTime returns {"09:00", "null"}. Afterwards the entry is skipped, the label keeps its previous text, and the result depends only on that text.

Tests should cover several cases. For getFixedTime: "09:00--18:00" in fixed mode, "--18:00", "09:00--", "09:00--18:00--", "--" and whitespace halves in fixed mode, and any text in free mode. For setDefaultData: lists with fixed and free entries that lack stime or etime, and a free entry with a null weekDay that must yield an empty repeatDay without throwing. For setConsultingTimeData: blank times at positions -2, -1 and a valid index, asserting that the label and the list are unchanged. Existing behaviour for complete ranges, including the order of repeatDay labels and appending at -1, should stay pinned as it is.

@@ -129,28 +129,36 @@
 
     /**
      * Returns the two halves of the fixed text only when the fixed tab is selected and the text
-     * splits into exactly two parts. For example, "09:00--18:00" gives {"09:00", "18:00"}, while
-     * "09:00", empty text or free mode gives null.
+     * forms a complete range. For example, "09:00--18:00" gives {"09:00", "18:00"}, while
+     * "09:00", "--18:00", "09:00--", empty text or free mode gives null.
      */
     public String[] getFixedTime() {
-        String[] ret = null;
-        // The do-while(false) lets break skip the reset to null below, so any path that falls
-        // through to that reset counts as a failure.
-        do {
-            if (tvSelectFixedTime.isSelected()) {
-                String fixedTimes = tvFixedTime.getText().toString();
-                if (StringUtils.isNotEmpty(fixedTimes)) {
-                    ret = fixedTimes.split("--");
-                    if (ret.length == 2) {
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-            ret = null;
-        } while (false);
-        return ret;
+        if (!tvSelectFixedTime.isSelected()) {
+            return null;
+        }
+        return splitFixedTime(tvFixedTime.getText().toString());
+    }
+
+    /**
+     * Splits "start--end" text into its two halves. Returns null when the text is empty, does not
+     * hold exactly one "--", or either half is blank. Trailing empty parts are kept during the
+     * split, so "09:00--" and "09:00--18:00--" are both rejected.
+     */
+    private static String[] splitFixedTime(String fixedTimes) {
+        if (StringUtils.isNotEmpty(fixedTimes)) {
+            String[] times = fixedTimes.split("--", -1);
+            if (times.length == 2 && !isBlankTime(times[0]) && !isBlankTime(times[1])) {
+                return times;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A time that is null or only whitespace counts as missing.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
     }
 
     /**
@@ -193,18 +201,15 @@
             case R.id.tv_select_free_time:
                 selectTimeMode(true);
                 break;
-            // Position -2 marks the fixed range. Current text that splits into two parts is passed
+            // Position -2 marks the fixed range. Current text that forms a complete range is passed
             // as the starting values; anything else opens the screen with empty start and end.
             case R.id.ll_fixed_time:
-                String fixedTimes = tvFixedTime.getText().toString();
-                if (StringUtils.isNotEmpty(fixedTimes)) {
-                    String[] times = fixedTimes.split("--");
-                    if (times.length == 2) {
-                        ConsultingTimeSetActivity.startForAdd(getContext(), costTimeType, -2, times[0], times[1]);
-                        break;
-                    }
-                }
-                ConsultingTimeSetActivity.startForAdd(getContext(), costTimeType, -2, "", "");
+                String[] times = splitFixedTime(tvFixedTime.getText().toString());
+                if (times != null) {
+                    ConsultingTimeSetActivity.startForAdd(getContext(), costTimeType, -2, times[0], times[1]);
+                } else {
+                    ConsultingTimeSetActivity.startForAdd(getContext(), costTimeType, -2, "", "");
+                }
                 break;
             // Position -1 with no item means a new slot, which setConsultingTimeData appends.
             case R.id.tv_add_free_time:
@@ -214,7 +219,9 @@
     }
 
     public void setConsultingTimeData(ConsultingTimeData data) {
-        if (data.costTimeType == costTimeType) {
+        // A value missing its start or end time cannot form a range, so it is dropped the same way
+        // as a value of another type. The fixed text and the slot list stay as they were.
+        if (data.costTimeType == costTimeType && !isBlankTime(data.startTime) && !isBlankTime(data.endTime)) {
             // -2: fixed time, -1: new free time, otherwise index of an edited free time
             if (data.position == -2) {
                 tvFixedTime.setText(data.startTime + "--" + data.endTime);
@@ -243,19 +250,25 @@
     }
 
     /**
-     * Null or empty input leaves the view untouched. Entries typed "free" become slots. Every
-     * other entry overwrites the fixed text, so the last such entry wins.
+     * Null or empty input leaves the view untouched. Entries missing a start or end time are
+     * skipped. Of the rest, entries typed "free" become slots, and a missing weekDay gives an
+     * empty repeat day. Every other entry overwrites the fixed text, so the last such entry wins.
      */
     public void setDefaultData(List<ServiceCfgData.OnlineUpBean> data) {
         if (data != null && data.size() != 0) {
             List<ConsultingTimeData> freeTimes = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ServiceCfgData.OnlineUpBean item = data.get(i);
+                // An entry without both times cannot form a range, so it becomes neither fixed
+                // text such as "null--null" nor a slot with empty times.
+                if (isBlankTime(item.stime) || isBlankTime(item.etime)) {
+                    continue;
+                }
                 if ("free".equals(item.type)) {
                     ConsultingTimeData temp = new ConsultingTimeData(costTimeType);
                     temp.endTime = item.etime;
                     temp.startTime = item.stime;
-                    String day = item.weekDay;
+                    String day = item.weekDay == null ? "" : item.weekDay;
                     // Each digit 1 to 7 found anywhere in weekDay adds the matching weekday label,
                     // always in ascending order and at most once. For example, "5,1,1" and "1,5"
                     // both give the first and fifth labels joined by a comma.
@@ -282,8 +295,8 @@
                         dayBuilder.append("周日").append(",");
                     }
                     day = dayBuilder.toString();
-                    // Drops the trailing comma. A weekDay with no digit 1 to 7 leaves an empty
-                    // string.
+                    // Drops the trailing comma. A missing weekDay, or one with no digit 1 to 7,
+                    // leaves an empty string.
                     if (day.length() > 1) {
                         day = day.substring(0, day.length() - 1);
                     }
